At startup, any failure of the version check ends the program after an error dialog, even one that may clear by itself, such as a terminal that is still restarting. The user must relaunch by hand. After a refused connection, another socket failure, a timeout or a host name that cannot be resolved, let the user choose to try the check again or to exit, with the status line showing which attempt is running. Timeouts and unresolved names currently show only raw exception text and need a readable explanation. All other failures must still end the program.

The version check is a single shot. checkPortalVersion calls checkForUpdate once inside a try block, and the clauses I am concerned with all finish by calling showErrorAndExit. The comment in that method says it blocks on a modal dialog and then terminates the JVM with status 0, so its callers never resume. One refused connection therefore costs the user the whole process.

That is right for a failure that will be the same next time, such as a version problem or a class missing from the classpath. It is wrong for a network failure. A terminal that is restarting refuses connections for a while and then accepts them. The text shown for a SocketException even advises trying later, yet the only way to follow that advice is to launch the program again.

There is a second weakness in the same place. ConnectException and SocketException have their own clauses, but SocketTimeoutException and UnknownHostException are not subclasses of SocketException. Both descend from IOException by other routes, so if they arrive unwrapped they land in the final Exception clause. That clause prints a stack trace and shows ex6.getMessage() as it stands.

Take a read that times out with the message "Read timed out". Today the dialog contains just those three words, and then the process ends. For an unresolved host called radio-7, the exception message is typically the bare name, so the user sees a dialog that says radio-7 and nothing else. Neither tells the user that this is a communications problem, and neither can be retried.

I want a loop around the check, with the decision to go round again left to the user. checkPortalVersion keeps its name and its promise that returning means the check has passed. The try block moves into attemptVersionCheck, which runs the check once and returns true when it completes. It returns false only when a communications failure was reported and the user asked for another go.

The boolean is simple because of how the two dialog methods behave. showErrorAndExit never returns, so a fatal clause cannot reach the return statement at all. confirmRetryOrExit returns only when the user picks Retry. The completed flag is set straight after checkForUpdate, so its false value at the end of the method can only mean a wanted retry, and the clauses need no return statements of their own.

I considered silent automatic retries with a pause between them. That needs a delay and a limit, and I have nothing here on which to base either number. This code probably also runs on a thread that the window depends on, where sleeping would freeze the display. Asking the user avoids both problems, and it needs no maximum, since every repeat is a deliberate choice and Exit is always on offer.

Calling checkPortalVersion again from inside the catch clause would also work, but every failure would deepen the stack, and the attempt count would have to be passed along. A loop keeps the count in one local variable and makes the exit condition plain.

Repeating the check looks safe from the lines around updater.load(). Each run constructs its own VersionUpdater from the text it has just obtained, so a half-finished updater from a failed attempt is not reused. Whether load() leaves anything behind on disk when it is interrupted still has to be checked, though relaunching the program after such a failure probably meets the same leftovers.

The status line needs care. An attempt can fail after the status has already moved to 1, 10, and leaving it there while a new download starts would mislead. Before each repeat I set it back to 0, 0 with a text that carries the attempt number. If the first attempt is refused and the user chooses Retry, the status reads "Checking the required version again (attempt 2)..." and the check runs from its beginning. Under the present lines the same refusal shows connectFailureMessage() and the program is gone.

For the dialog I use JOptionPane.showOptionDialog with the choices Retry and Exit, keeping the null parent, empty title and error icon that showErrorAndExit uses. The result is an index into the choices, or CLOSED_OPTION, which is -1, if the dialog is dismissed. Only index 0 counts as consent, so closing the window ends the JVM with status 0 just as Exit does. Retry is the initial choice, because it does no harm if it is picked by reflex.

The refused-connection and socket clauses keep their present messages and only change which method they hand them to. The two new clauses get an explanation of their own. For the unresolved host I include the exception's message in brackets, so the name radio-7 is still there to read out to support. Both new clauses also print the stack trace, because these failures print one today and someone may rely on it for diagnosis. The Java compiler accepts them after SocketException, as neither is a subclass of it, but they must come before the Exception clause.

One limit remains: if the download code wraps a network error in an exception type of its own, that error will still follow the clause for the wrapper and end the program. That still has to be checked separately, and unwrapping causes here would be guesswork. Some comments also need to follow the new behaviour: the file header says that each failure leads to exit, and the remark above updater.load() says the same of checkPortalVersion.

A test should make the check throw ConnectException once and then succeed, answer Retry, and confirm that the check runs twice and that checkPortalVersion returns. The same sequence is worth running with SocketException, SocketTimeoutException and UnknownHostException. Answering Exit and closing the dialog should both end the JVM with status 0, and a VersionException should never offer a retry. Since the methods are private and the dialogs are static calls, this probably means a manual run or a harness that intercepts exit.

@@ -1,9 +1,11 @@
 /*
  * Runs a startup check that downloads a version descriptor from the terminal's HTTP address,
  * builds a list of update files from it, and then starts the session on a separate thread.
- * startChecks sets the order: checkPortalVersion runs checkForUpdate synchronously and turns each
- * failure into an error dialog followed by process exit, so the background SessionStarter starts
- * only after the check has returned normally. The JarList built from the update files is kept in
+ * startChecks sets the order: checkPortalVersion runs checkForUpdate synchronously and repeats it
+ * for as long as the user asks for another attempt after a communications failure. Any other
+ * failure, or a declined attempt, ends the process after its dialog, so the background
+ * SessionStarter starts only after a check has returned normally.
+ * The JarList built from the update files is kept in
  * session and exposed through toString. connect is overridden to succeed without contacting a
  * terminal.
  */
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -56,12 +60,33 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Returns only when a check has completed. After a communications failure the check is repeated
+     * from its beginning as often as the user asks for it; there is no upper limit.
+     */
     private void checkPortalVersion() {
+        int attempt = 1;
+        while ( !attemptVersionCheck() ) {
+            attempt++;
+            // The failed attempt may have moved the status on, so it is set back to the start.
+            showStatus( 0, 0, "Checking the required version again (attempt " + attempt + ")..." );
+        }
+    }
+    
+    /**
+     * Runs the check once and reports any failure to the user. Returns true if the check completed,
+     * and false if it met a communications failure and the user wants another attempt. For every
+     * other outcome the process has ended before this method could return.
+     */
+    private boolean attemptVersionCheck() {
+        boolean completed = false;
         try {
             // ConnectException must be caught before SocketException because it is a subclass of
             // it; NoClassDefFoundError is an Error, so it needs its own clause because the final
-            // Exception clause would not catch it.
+            // Exception clause would not catch it. SocketTimeoutException and UnknownHostException
+            // are not SocketExceptions, so they need clauses ahead of the final one.
             checkForUpdate();
+            completed = true;
             
         } catch( VersionException ex ) {
             showErrorAndExit( ex.getMessage() );
@@ -83,7 +108,7 @@
             showErrorAndExit( msg );
             
         } catch( ConnectException ex3 ) {
-            showErrorAndExit( connectFailureMessage() );
+            confirmRetryOrExit( connectFailureMessage() );
             
         } catch( NoClassDefFoundError err ) {
             String msg = "Portal has detected an internal error.\n"
@@ -99,14 +124,33 @@
                 + "(Possibly caused by a failure in the underlying networking protocol.)\n" 
                 + "Please try again later, or if the problem persists,\n"
                 + "contact your Acme Radio Technical Help Desk.";
-            showErrorAndExit( msg );
+            confirmRetryOrExit( msg );
+            
+        } catch( SocketTimeoutException ex7 ) {
+            ex7.printStackTrace();
+            String msg = "The version check did not get an answer in time.\n"
+                + "The terminal or the network may be busy.\n"
+                + "Please try again, or if the problem persists,\n"
+                + "contact your Technical Help Desk.";
+            confirmRetryOrExit( msg );
+            
+        } catch( UnknownHostException ex8 ) {
+            // The exception's own text is often just the host name, so it is shown as a detail
+            // and not as the whole message.
+            ex8.printStackTrace();
+            String msg = "The version check cannot find a network address for the host.\n"
+                + "(" + ex8.getMessage() + ")\n"
+                + "Please check the network connection and try again,\n"
+                + "or if the problem persists, contact your Technical Help Desk.";
+            confirmRetryOrExit( msg );
             
         } catch( Exception ex6 ) {
             // An unclassified failure prints its stack trace to standard error, and its message is
             // shown even if it is null.
             ex6.printStackTrace();
             showErrorAndExit( ex6.getMessage() );
-        }       
+        }
+        return completed;
     }
     
     /**
@@ -125,8 +169,9 @@
         showStatus( 1, 10, "Checking if a Portal update required..." );
 
         VersionUpdater updater = new VersionUpdater( xmlText );
-        // Any exception thrown here propagates unchanged to checkPortalVersion, which maps it to a
-        // dialog and exits.
+        // Any exception thrown here propagates unchanged to attemptVersionCheck, which maps it to a
+        // dialog and then exits or, for a communications failure, lets the user repeat the check.
+        // A repeat builds a new VersionUpdater, so nothing of this one is carried over.
         updater.load();
 
         showStatus( 1, 15, updater.describeUpdate() );
@@ -148,6 +193,22 @@
      */
     public static void closeWindow(RadioVersionReader inst) {
         inst.hideAndDispose();
+    }
+    
+    /**
+     * Reports a failure that may pass by itself and offers another attempt. Returns only if the
+     * user chooses Retry; choosing Exit or closing the dialog terminates the JVM with status 0, as
+     * showErrorAndExit does.
+     */
+    private void confirmRetryOrExit( final String msg ) {
+        final Object[] choices = { "Retry", "Exit" };
+        int choice = JOptionPane.showOptionDialog( null, msg, "", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, choices, choices[0] );
+        // The result is an index into choices, or CLOSED_OPTION if the dialog was dismissed, so
+        // only an explicit Retry goes on.
+        if ( choice != 0 ) {
+            System.exit( 0 );
+        }
     }
     
     private void showErrorAndExit( final String msg ) {
